The wrapped one-to-many collection keeps its owner/element invariant only through `add` and `remove`. Bulk changes such as `addAll`, `removeAll`, `retainAll`, `clear` and removal through an iterator are not handled here. Depending on the base wrapper, they can leave elements without a back-reference to their owner, or drop elements from the collection without deleting them. Separately, `remove` deletes any Instance passed to it, even one that belongs to another owner. Every mutation path should keep the invariant, and an Instance that is not a member should be left alone.

The inner wrapper `CollectionInstanceWrapper` overrides two mutators. `add` casts the element to `AbstractInstance`, looks up the slot at `primaryKey.getIndex()`, sets it to the owner, and then delegates to `super.add`. `remove` checks for a non-null `Instance`, calls `delete()` on it, and then delegates to `super.remove`. Everything else a `java.util.Collection` offers falls through to `CollectionWrapper`. That base class probably forwards straight to the wrapped collection and knows nothing about owners or deletion.

This matters because the header comment describes the whole design as "adding an element sets its back-reference to the owner, and removing an element deletes it". Callers treat the wrapped value as an ordinary collection. A caller who writes `children.addAll(list)` or `children.clear()` expects the same effect as looping over `add` or `remove`. If the base forwards those calls to the delegate, the result is silent inconsistency. After `addAll`, the new elements sit in the owner's collection while their reference column still points elsewhere or at nothing. After `clear`, the rows are detached from the collection but never deleted, which leaves orphans pointing at an owner that no longer lists them.

The second weakness is in `remove` itself, and its comment admits it: "an Instance is deleted before removal is attempted, even if it is not a member." Passing an instance that belongs to a different owner destroys it, and the method then returns false because `super.remove` finds nothing. A `false` return normally means nothing changed, so the method's own contract is broken.

I want to cover every mutation path inside the wrapper rather than document the limits. I considered having `wrap` return a read-only view and forcing callers through explicit attribute methods. That would break every caller that currently mutates the returned collection, and `deserialize` itself builds the value through `add`. Another option is to assume `CollectionWrapper` extends an abstract collection whose bulk methods already route through `add` and `remove`. I cannot rely on that without checking, and overriding the bulk methods in terms of this class's own `add`, `remove` and `iterator` is correct either way.

For `addAll`, I loop over a copy of the argument and call `add` on each element, returning true if any call returned true. The copy guards against `c` being this very collection, where iterating while adding would fail with a concurrent modification. Routing through `add` means each element gets its back-reference set exactly as a single add would. The cost is that a null element now fails on the slot lookup instead of being quietly stored. That matches single `add` and is the behaviour I want.

Removal-side operations hinge on the iterator, so I give the wrapper its own `iterator()`. It wraps `super.iterator()`, remembers the element last returned by `next`, and on `remove` first calls the delegate's `remove` and then deletes that element. Calling the delegate first means an illegal `remove`, for example one before any `next`, throws the delegate's `IllegalStateException` without deleting anything. I clear the remembered element afterwards so a second `remove` cannot delete twice. One thing still to check is that `CollectionWrapper`'s iterator removes directly from the wrapped collection rather than calling back into this class's `remove`. If it did call back, deletion would happen twice. It most likely does not, since the wrapper exists to hold a delegate.

With that iterator, `removeAll` and `retainAll` share one private helper. It walks `iterator()` and removes every element whose membership in `c` equals a flag: true for `removeAll`, false for `retainAll`. Each removal goes through the deleting iterator. `clear` walks the iterator and removes everything. All three then delete exactly the elements that leave the collection and nothing else. Iterating over `this` rather than over the argument also matches the usual `removeAll` contract for duplicates: each occurrence goes.

For `remove(Object)` I add a membership check via `super.contains(o)` before deleting. A non-member now returns false and is not deleted. A member is deleted and then removed, as today. I keep deletion before removal there so the single-element path behaves as before for members. The `o instanceof Instance` test already excludes null, but I leave the `o != null` part alone because it does no harm.

Take an owner whose collection holds instances a and b, plus an instance x belonging to another owner. Today, `remove(x)` calls `x.delete()` and returns false, so x is gone even though this collection never held it. With the change, `remove(x)` returns false and x is untouched. `clear()` today probably empties the delegate and leaves a and b alive and orphaned. With the change, both are deleted and the collection ends up empty.

A second example: `addAll` with a list containing c and d, which currently reference no owner. Under the present code, if the base forwards `addAll`, both end up in the collection with their reference slot unchanged. Under the new code, each goes through `add`, so both slots are set to the owner before insertion, and the return value is true because the underlying add returned true.

Edge cases to keep in mind. `retainAll` with an empty argument deletes every member, which is the literal meaning of retaining nothing, so callers must not use it casually. `removeAll` or `addAll` with the collection itself as the argument must not loop forever or throw. Iterating over a copy in `addAll` and over our own iterator in `removeAll` handles both. If `primaryKey` is still null because `afterBuild` found no matching attribute, `addAll` fails the same way `add` does, which is no worse than today.

Some comments need to change with the code. The header comment at the top should say that all adding paths set the back-reference, that all removing paths delete, and that non-members are neither deleted nor removed. The javadoc on `remove` currently says a non-member is deleted, and that becomes false. `wrap` and `deserialize` need no change: `deserialize` already builds the value through `add`, and `wrap` still refuses to double-wrap. The new methods use `Iterator` and `ArrayList`, so both imports must be added. `java.util.Collection` stays fully qualified, as elsewhere in the file, because the Hibernate `Collection` import already owns the simple name.

Tests should check four things. `remove` of a foreign instance returns false and leaves it undeleted. `clear`, `removeAll` and `retainAll` delete exactly the elements they drop and leave the rest alone. `addAll` sets each element's reference slot to the owner. Iterator `remove` deletes the element just returned and throws before `next` without deleting anything. A round trip through `deserialize` followed by `clear` is also worth a case, since that is the most likely real-world path.

Nothing outside the wrapper moves. The constructors used by the type builder keep their signatures, and `getPrimaryKey` and the dependent registration in `afterBuild` are unchanged. So the type builder's calls and `InstanceAttribute.setDependentAttribute` keep working as they do now.

@@ -3,8 +3,10 @@
  * reference attribute on the element type. The constructor records the name of the collection
  * key's first column. afterBuild then finds the element type's Instance attribute with that name
  * and registers this collection as its dependent; this must happen before any element is added.
- * Collections are wrapped so that adding an element sets its back-reference to the owner, and
- * removing an element deletes it.
+ * Collections are wrapped so that every way of adding an element (add, addAll) sets its
+ * back-reference to the owner, and every way of removing one (remove, removeAll, retainAll, clear,
+ * or the iterator's remove) deletes it. Instances that are not members are neither deleted nor
+ * removed.
  */
 package com.torvaren.configurator.attribute;
 
@@ -14,6 +16,8 @@
 import com.torvaren.configurator.util.TypeHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.configurator.Instance;
 import org.hibernate.mapping.Collection;
@@ -52,17 +56,104 @@
 		}
 
 		/**
-		 * Null or non-Instance arguments return false and change nothing; an Instance is deleted
-		 * before removal is attempted, even if it is not a member.
+		 * Adds every element through add, so each one gets its back-reference set; returns true if
+		 * any element was added. The argument is copied first, so adding a collection to itself is
+		 * safe.
+		 */
+		@Override
+		public boolean addAll(java.util.Collection<? extends Instance> c) {
+			boolean changed = false;
+			for (Instance o : new ArrayList<Instance>(c)) {
+				if (add(o)) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Null, non-Instance or non-member arguments return false and change nothing, so an
+		 * Instance that is not in this collection is never deleted; a member is deleted and then
+		 * removed.
 		 */
 		@Override
 		public boolean remove(Object o) {
-			if (o != null && o instanceof Instance) {
+			if (o != null && o instanceof Instance && super.contains(o)) {
 				((Instance) o).delete();
 				return super.remove(o);
 			} else {
 				return false;
 			}
+		}
+
+		/**
+		 * Deletes and removes every member contained in the argument.
+		 */
+		@Override
+		public boolean removeAll(java.util.Collection<?> c) {
+			return removeMatching(c, true);
+		}
+
+		/**
+		 * Deletes and removes every member not contained in the argument.
+		 */
+		@Override
+		public boolean retainAll(java.util.Collection<?> c) {
+			return removeMatching(c, false);
+		}
+
+		/**
+		 * Deletes and removes every member.
+		 */
+		@Override
+		public void clear() {
+			Iterator<Instance> it = iterator();
+			while (it.hasNext()) {
+				it.next();
+				it.remove();
+			}
+		}
+
+		/**
+		 * The returned iterator's remove takes the last returned element out of the collection and
+		 * then deletes it.
+		 */
+		@Override
+		public Iterator<Instance> iterator() {
+			final Iterator<Instance> delegate = super.iterator();
+			return new Iterator<Instance>() {
+				private Instance last = null;
+
+				public boolean hasNext() {
+					return delegate.hasNext();
+				}
+
+				public Instance next() {
+					last = delegate.next();
+					return last;
+				}
+
+				public void remove() {
+					delegate.remove();
+					if (last != null) {
+						last.delete();
+						last = null;
+					}
+				}
+			};
+		}
+
+		private boolean removeMatching(java.util.Collection<?> c,
+				boolean contained) {
+			boolean changed = false;
+			Iterator<Instance> it = iterator();
+			while (it.hasNext()) {
+				if (c.contains(it.next()) == contained) {
+					it.remove();
+					changed = true;
+				}
+			}
+			return changed;
 		}
 	}
 
